The effect pool can only drop effects one at a time: by slot, or by board cell through `removeByKey`, which stops at the first match. Nothing stops a cell from holding more than one effect, so clearing a cell that way can leave a second effect behind. There is also no way to clear every effect in a board row, for example when a row is cleared, or every effect of one kind. Callers would have to walk the slot array themselves. I want the pool to offer these bulk removals, each reporting how many effects it dropped, while the existing removal calls keep their current behaviour.

The pool is a flat int array of `capacity` slots, each `stride` ints wide. A slot is free when its first int, `freeMarker`, holds -1, and `count` tracks how many slots are live. `add` takes the first free slot and stores the type in `freeMarker` and the board cell in `keyField`. It never checks whether that cell already owns an effect, so two effects on one cell are legal. The renderer groups effects by `keyField / 9`, which makes that value the board row. `add` also reads `StageState.rowTypes[index / 9]`, so cells are laid out nine to a row.

Removal is limited. `remove` frees one slot by index. `removeByKey` goes through `indexOfKey`, which returns the first live slot whose key matches, and frees only that slot. If a cell holds two effects, one call leaves the second in place and still drawn. Clearing a whole row or every effect of one type means looping over `slots` from outside and duplicating the `isActive`/`stride` arithmetic. That is the gap I am closing.

I don't want three near-identical loops, so I will write one private helper, `removeWhere(mode, value)`. For each live slot it works out a comparison value, which is the key, the key divided by 9, or the type in `freeMarker`, and it frees the slot through the existing `remove` when that value equals the argument. Three private selector constants, `MATCH_KEY`, `MATCH_ROW` and `MATCH_TYPE`, sit next to `capacity`. They are private because they are an internal detail of the helper. The public entry points are `removeAllByKey(index)`, `removeRow(row)` and `removeType(type)`, and each returns the number of slots it freed.

The loop has to cope with removing while it walks. Most of the other scans stop once `found` reaches `EffectPool.count`, but `remove` lowers `count` as it goes, and comparing against the live value would end the scan early. The helper therefore copies `count` into a local before the loop. It bumps `found` for every live slot it meets, whether that slot is removed or kept, and stops at `capacity` or when `found` reaches the copy. Every slot that was live at the start gets examined exactly once. Going through `remove` rather than writing -1 directly keeps the decrement of `count` in one place, and its own -1 check makes a double free impossible.

I also considered changing `removeByKey` to drop every match. That would change what existing callers get, so it stays as it is. The all-matches behaviour lives in the new `removeAllByKey`. I looked at rewriting `indexOfKey` to take a predicate as well, but it serves lookups and would then need a callback object for each call. That is far heavier than the plain int comparisons used everywhere else here.

There are edge cases. Java division truncates toward zero, so a key from -1 to -8 would give row 0. In `MATCH_ROW` I map negative keys to -1, and `removeRow` returns 0 straight away for a negative row, so a query for row 0 cannot pick up a stray negative key. `removeType` returns 0 for a negative type. That matches `add`, which rejects `type < 0`, and it also means -1, the free marker, can never be passed as a type to match. All three public methods return 0 early when `count` is zero, the same way `findTypeByKey` bails out early.

Here is an example. Say there are live effects on cells 10, 10, 14 and 30, so `count` is 4. Today `removeByKey(10)` frees only the first slot keyed 10 and leaves `count` at 3 with one effect still on cell 10. With the new method, `removeAllByKey(10)` frees both and returns 2, leaving `count` at 2. Starting from the same four effects, `removeRow(1)` compares 10/9 = 1, 10/9 = 1, 14/9 = 1 and 30/9 = 3. It frees three slots, returns 3, and leaves only the effect on cell 30.

A second example uses types. Suppose `ActionBar` has added two type-2 effects and one type-1 effect exists. `countType(2)` reports 2 and `removeType(2)` returns 2. After that `countType(2)` is 0 and `count` is 1. Because `update` decrements type-2 timers and removes them itself, a type-2 effect freed early simply never reaches its timeout branch. Nothing else refers to a freed slot, since `update` skips inactive slots.

I will also extend the comment on `keyField` so that it says the row is the index divided by 9, because the row matching now relies on that. `reset`, `add`, `update`, `remove`, `removeByKey`, `countType` and the lookups keep their code. The renderer keeps reading the same fields through `data`, and the test that waits for `count` to reach 0 sees the same counter behaviour.

Tests should cover several things. Two effects on one cell are both cleared by `removeAllByKey`, while `removeByKey` on the same setup clears one. `removeRow` clears only cells whose index divided by 9 equals the row and leaves neighbouring rows alone. `removeType` returns the same number `countType` gave just before. Every call leaves `count` equal to the number of active slots. Calls on an empty pool, or with a negative row or type, return 0 and change nothing. One more case should fill the pool to `capacity`, remove a scattered subset, and check that every live slot was examined despite `count` shrinking mid-scan.

@@ -4,7 +4,7 @@
 	static int freeMarker = 0;
 	static int offsetA = freeMarker + 1,
 			    offsetB = offsetA + 1,
-				keyField = offsetB + 1,	// Board index.
+				keyField = offsetB + 1,	// Board index; its row is index / 9.
 				stateField = keyField + 1,
 				flagsField = stateField + 1;
 	private static int timerBase = flagsField + 1;
@@ -12,6 +12,9 @@
 		       stride = lastField + 1;
 
 	static int capacity = 54;
+
+	// Selectors for removeWhere().
+	private static final int MATCH_KEY = 0, MATCH_ROW = 1, MATCH_TYPE = 2;
 
 	static final int slots[] = new int[capacity * stride];
 	// Names SceneRenderer uses for the members above.
@@ -191,6 +194,33 @@
 		EffectPool.slots[stride * index] = -1;
 	}
 
+	// Frees every active slot whose key, row or type equals value.
+	private static int removeWhere(final int mode, final int value) {
+		int removed = 0, found = 0, total = EffectPool.count;
+
+		for (int m = 0; m < capacity && found < total; ++m) {
+			if (!isActive(m))
+				continue;
+			++found;
+
+			int n = m * stride, v;
+			if (mode == MATCH_KEY)
+				v = EffectPool.slots[n + keyField];
+			else if (mode == MATCH_ROW)
+				v = EffectPool.slots[n + keyField] < 0 ? -1
+					: EffectPool.slots[n + keyField] / 9;
+			else
+				v = EffectPool.slots[n + freeMarker];
+
+			if (v == value) {
+				EffectPool.remove(m);
+				++removed;
+			}
+		}
+
+		return removed;
+	}
+
 	static void removeByKey(final int index) {
 		int m;
 		if ((m = indexOfKey(index)) < 0 || EffectPool.slots[m * stride] == -1)
@@ -198,6 +228,22 @@
 
 		EffectPool.slots[m * stride] = -1;
 		--EffectPool.count;
+	}
+
+	// Removes every effect on the board cell, not only the first one found.
+	static int removeAllByKey(final int index) {
+		if (EffectPool.count <= 0)
+			return 0;
+
+		return removeWhere(MATCH_KEY, index);
+	}
+
+	// Removes every effect whose cell lies in the given board row.
+	static int removeRow(final int row) {
+		if (row < 0 || EffectPool.count <= 0)
+			return 0;
+
+		return removeWhere(MATCH_ROW, row);
 	}
 
 	static int countType(final int type) {
@@ -214,4 +260,12 @@
 
 		return typeCount;
 	}
+
+	// Removes every effect of the given type.
+	static int removeType(final int type) {
+		if (type < 0 || EffectPool.count <= 0)
+			return 0;
+
+		return removeWhere(MATCH_TYPE, type);
+	}
 }
